An instance attribute value cannot say whether it is formal. The formal attribute value linked across R948 registers itself in a back pointer, but nothing exposes that pointer. Code outside the package cannot ask "is this value formal, and which formal value is it?" R948 can also only be navigated one formal value at a time. Explorer and inspector code that holds a set of formal values has to loop, skip nulls and remove duplicates itself. Supertype-to-subtype navigation is wanted, plus navigation from an array of formal values, so that R948 reads the same from both ends.

Today this class knows R948 only through a package-private field, backPointer_IsSubtypeFormalAttributeValueIsSubtype_R948. The formal attribute value fills it through setBackPointerR948To and empties it through clearBackPointerR948To. The only public way across the association is the static getOneSQ_AVOnR948. It goes from subtype to supertype by reading the formal value's own IsSupertypeInstanceAttributeValue field. There is no way back. Given an InstanceAttributeValue_c, code outside the package cannot learn whether a formal value is attached, which is the distinction the explorer draws between formal and informal values.

The header comment describes this split. R937 is managed here, while R948 is owned by the formal side and only mirrored by the back pointer. I want to keep that ownership. The formal value still decides when the link exists, and the setter and clearer keep their names and behaviour. What is missing is read access. I will add an instance accessor that returns the subtype and a boolean convenience, isFormal, built on top of it.

One question is whether the accessor should return the field as it stands. The field comment says it holds at most one subtype at a time, and setBackPointerR948To overwrites it with no check. The forward field on the formal side is what getOneSQ_AVOnR948 trusts. If the two ever disagree, for example because a formal value moved away by some path that did not call the clearer, a raw accessor would answer differently from the static navigation. So the accessor returns the recorded subtype only while that subtype's IsSupertypeInstanceAttributeValue is still this instance, and returns null otherwise. The check is one identity comparison, and it makes the two directions of R948 agree by construction. The field comment needs a sentence saying this, because "holds at most one subtype" no longer fully describes what callers see.

The second gap is navigating from many formal values at once. Callers that hold an array of formal values now loop, call getOneSQ_AVOnR948 for each one, drop nulls and check for repeats by hand. I will add an array overload of getOneSQ_AVOnR948 that returns the supertype of the first element that has one. I will also add getManySQ_AVsOnR948, in a single-target form and an array form, that collects every linked supertype in array order and lists each one once. Both array methods are built on the existing single-target getOneSQ_AVOnR948, so the rule for reading the forward field stays in one place.

For duplicates I compare by identity rather than equals. Two formal values that point at the same supertype hold the same object reference, and identity is exactly what the forward field records. I do not want to depend on whatever equals NonRootModelElement may or may not define, since identityEquals suggests that identity semantics are deliberate in this model. A small private helper does the identity scan over an ArrayList. That needs a java.util.ArrayList import next to the existing UUID import.

I considered a set type for collecting the results. An identity-based set would also keep order only if I paired it with a list, and the inputs are small arrays, so a linear scan is simpler and keeps order explicit. I also considered putting the supertype-to-subtype navigation on the formal side as a static method taking an InstanceAttributeValue_c. That would mean editing another class. The back pointer lives here, so the accessor belongs here.

Overloading getOneSQ_AVOnR948 with an array parameter has one thing to watch. A call with a bare null literal would become ambiguous between the two overloads. The existing callers pass typed expressions. The explorer adapter passes a formal value it has already navigated to, so it still resolves to the single-target method and gets the same result as today. That method itself is untouched.

Edge cases for the array forms: a null array gives null from the first-match form and an empty array from getManySQ_AVsOnR948, never null, so callers can iterate without a check. Null elements and unlinked formal values are skipped. The single-target getManySQ_AVsOnR948 wraps its argument in a one-element array, so a null target gives an empty array, and a linked one gives a one-element array.

Here is an example. Take formal values A and B, both linked to supertype X, and C unlinked. The array is {A, null, C, B}. Today the only option is four separate getOneSQ_AVOnR948 calls, returning X, null, null and X, and the caller has to merge them. With the new methods, getOneSQ_AVOnR948 on the array returns X, from A, and getManySQ_AVsOnR948 returns a one-element array holding X. If A pointed at X and B at Y, the result would be {X, Y} in that order.

For the accessor, take a fresh InstanceAttributeValue_c like the ones the content provider test builds. With nothing registered, getFormalAttributeValue returns null and isFormal is false. Once a formal value F links to it, F calls setBackPointerR948To(F) and F's forward field points here, so the accessor returns F and isFormal is true. If the back pointer still names F after F's forward field has moved elsewhere, the accessor returns null rather than a formal value that no longer considers itself attached.

Tests should pin down several things. getManySQ_AVsOnR948 keeps order and removes duplicates by identity. Null arrays and null elements are tolerated, and an empty array comes back rather than null. The first-match overload skips unlinked entries. getFormalAttributeValue and getOneSQ_AVOnR948 always agree for a linked pair, and isFormal flips back to false once the formal value unlinks through clearBackPointerR948To. The header comment also needs updating, since it now says R948 is reachable only through the back pointer setters and the single static navigation.

@@ -2,12 +2,14 @@
  * Represents an attribute value shown in a class instance participant, keyed by a fresh UUID
  * created in the constructor. It holds a forward link across R937, which it manages itself, but
  * only a back pointer for R948. The formal attribute value that links across R948 calls
- * setBackPointerR948To and clearBackPointerR948To, and getOneSQ_AVOnR948 reads that formal value's
- * own forward field. Changes across R937 raise a relation-changed event unless the caller turns
- * notification off.
+ * setBackPointerR948To and clearBackPointerR948To. getFormalAttributeValue and isFormal read the
+ * back pointer, while getOneSQ_AVOnR948 and getManySQ_AVsOnR948 read each formal value's own
+ * forward field, from a single formal value or from an array of them. Changes across R937 raise a
+ * relation-changed event unless the caller turns notification off.
  */
 package org.braterex.bp.core;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -26,7 +28,8 @@
 	ClassInstanceParticipant_c IsShownInClassInstanceParticipant;
 	/**
 	 * Null until a formal attribute value registers itself, and it holds at most one subtype at a
-	 * time.
+	 * time. getFormalAttributeValue trusts it only while that subtype's forward field still points
+	 * back here.
 	 */
 	FormalAttributeValue_c backPointer_IsSubtypeFormalAttributeValueIsSubtype_R948;
 
@@ -54,6 +57,25 @@
 
 	public UUID getId() {
 		return m_id;
+	}
+
+	/**
+	 * The formal attribute value linked as this value's subtype across R948, or null when none is
+	 * registered or the registered one no longer names this value as its supertype.
+	 */
+	public FormalAttributeValue_c getFormalAttributeValue() {
+		FormalAttributeValue_c subtype = backPointer_IsSubtypeFormalAttributeValueIsSubtype_R948;
+		if (subtype != null && subtype.IsSupertypeInstanceAttributeValue == this) {
+			return subtype;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a formal attribute value is currently linked as this value's subtype across R948.
+	 */
+	public boolean isFormal() {
+		return getFormalAttributeValue() != null;
 	}
 
 	public void relateAcrossR937To(ClassInstanceParticipant_c target) {
@@ -102,4 +124,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The supertype of the first formal value in targets that has one linked, or null when targets
+	 * is null or none has.
+	 */
+	public static InstanceAttributeValue_c getOneSQ_AVOnR948(FormalAttributeValue_c[] targets) {
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				InstanceAttributeValue_c result = getOneSQ_AVOnR948(targets[i]);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every supertype linked to the formal values in targets, in array order, each listed once.
+	 * Null targets and formal values with no supertype are passed over; the result is never null.
+	 */
+	public static InstanceAttributeValue_c[] getManySQ_AVsOnR948(FormalAttributeValue_c[] targets) {
+		ArrayList<InstanceAttributeValue_c> found = new ArrayList<InstanceAttributeValue_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				InstanceAttributeValue_c candidate = getOneSQ_AVOnR948(targets[i]);
+				if (candidate != null && !containsSame(found, candidate)) {
+					found.add(candidate);
+				}
+			}
+		}
+		return found.toArray(new InstanceAttributeValue_c[found.size()]);
+	}
+
+	public static InstanceAttributeValue_c[] getManySQ_AVsOnR948(FormalAttributeValue_c target) {
+		return getManySQ_AVsOnR948(new FormalAttributeValue_c[] {target});
+	}
+
+	private static boolean containsSame(ArrayList<InstanceAttributeValue_c> list, InstanceAttributeValue_c candidate) {
+		for (InstanceAttributeValue_c each : list) {
+			if (each == candidate) return true;
+		}
+		return false;
+	}
 }
